The writing home list always shows every level with its full nested word list, so reaching a level further down means scrolling past all the words of the levels above it. The "more" label on each row gets a colour but never does anything. Users should be able to tap that label to fold a level's word list away and tap it again to bring it back. The choice should stick while the list is reloaded. Code driving the screen should be able to query, set and reset the folded state. Folded rows should not build their inner list at all.

Every bind in `getView` does the same thing for its row. It sets the label from `parseTypeLabel` and, when needed, builds a fresh `WordListAdapter` for the nested `EXListView`. The rebuild happens when the inner list has no children, when `writeMain.needRefresh` is set, or when the list's tag differs from the position. The inner list is never hidden, so every level always takes the full height of its words. The `titleView`, inflated from `R.id.item_more`, only receives a text colour at inflation. It has no click behaviour and no other role. That view is the natural place for a fold toggle.

The state has to live in the adapter, not in the recycled views. A `LevelViewHolder` is reused across positions, so anything stored on it would follow the view rather than the level. I also do not want to key the state by position. `writeMainList` is probably reloaded from data, and if the levels come back in a different order a position-keyed set would fold the wrong row. Keying by `getLevel()` ties the choice to the level itself. I do not rely on the concrete type of `getLevel()`. I store its value in a `Set<Object>`, which boxes a primitive and takes a reference as it is. Equality then follows the level value, which is what we want.

The main design question is what a folded row does with its inner adapter. The simple option is to keep the existing rebuild logic and only set the list's visibility to `GONE`. That wastes work: it creates a `WordListAdapter` for content nobody sees. It also keeps stale children alive in a hidden view.

Instead, a folded row skips the rebuild and sets the inner list's tag to null. When the row is unfolded, the existing test `!Integer.valueOf(i).equals(tag)` is true, because null never equals a boxed position. The rebuild then happens exactly when the list becomes visible again. No extra flag is needed for that. The `removeAllViewsInLayout` call that already precedes `setAdapter` drops whatever old children are still sitting in the hidden list.

Skipping the rebuild interacts with `needRefresh`. Today the flag is cleared only when the last row, at index `writeMainList.size() - 1`, is rebuilt. If that last level is folded and I simply skip it, the flag would never clear. Every later bind would then keep rebuilding every visible row. So the folded branch clears `needRefresh` itself when `i` is the last index. That keeps the existing meaning, where the pass ends at the last row. Visible rows bound earlier in that pass have already been rebuilt, and a folded row needs no rebuild because its null tag forces one on unfold.

Here is an example with four levels where the level at position 1 is folded and `needRefresh` is true. Today all four rows build an adapter, all four lists are visible, and the bind at position 3 clears the flag. With the change, rows 0, 2 and 3 build adapters and show their lists. Row 1 shows only its label, with its list `GONE` and its tag null. Row 3 still clears the flag. If position 3 is the folded one instead, rows 0 to 2 rebuild and the collapsed branch at position 3 clears the flag. In both cases the flag ends up false after one pass, as it does now.

The toggle listener goes on `titleView` at every bind, next to the existing `rowLayout` listener, for the same reason that listener is re-created: it must carry the current position. Because `i` is not declared final, I copy it into a final local for the anonymous `View.OnClickListener`. `titleView` probably sits inside `rowLayout`. If so, a tap on the label is consumed by its own listener and no longer reaches `LevelItemClickListener`. Taps anywhere else on the row still open `EnglishWrite` with the level and title extras, as before. I mention this in the task because a user will notice that difference. I update the existing comment about per-bind listeners to cover both.

For code that drives the screen, I expose `isLevelCollapsed`, `setLevelCollapsed`, `toggleLevel` and `expandAllLevels`. They take a position, because that is what the adapter and `LevelItemClickListener` already work with. Internally they translate the position to the level. They guard against a null `writeMainList` and against positions out of range. This matches `getCount`, which already treats a null list as zero rows, and it keeps a late tap during a reload from throwing. `setLevelCollapsed` calls `notifyDataSetChanged` only when the set actually changes, so calling it with the current state costs nothing. `expandAllLevels` behaves the same way. `MainHandler` still constructs the adapter with just the activity, and the constructor signature stays as it is. `LevelViewHolder` keeps its fields and constructor.

Edge cases: if a level disappears from `writeMainList`, its entry stays in the set harmlessly and applies again if the level returns. That is what "survives a reload" should mean. An empty list gives no rows and the position-taking methods return early. The nested list's tag still records the position for visible rows, so the recycling comment remains true. I extend the file header to describe the fold state and the null tag.

A test should pin several things down. Folding a row sets its inner list to `GONE` and creates no `WordListAdapter` for it. Unfolding rebuilds it even though `needRefresh` is false. A folded last row still clears `needRefresh`. The folded state follows the level when `writeMainList` is reordered. Setting the current state does not trigger `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * that level's items backed by a WordListAdapter. Rows are recycled through a LevelViewHolder, and
  * the nested list's tag records which position it was last filled for, so the inner adapter is
  * only rebuilt when needed. writeMain.needRefresh forces rebuilds until the last row has been
- * rebuilt.
+ * rebuilt. Tapping a row's "more" label folds or unfolds that level's nested list; folded levels
+ * are remembered by level, build no inner adapter and leave a null tag so unfolding rebuilds them.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixtenia.ncenglish.bean.WriteMainBean;
 import com.ixtenia.ncenglish.widget.EXListView;
 
@@ -22,6 +26,9 @@
 
     LayoutInflater inflater = null;
     final EnglishWriteMain writeMain;
+    // Levels whose nested word list the user has folded away; keyed by level rather than by
+    // position so the choice survives a reload or reordering of writeMainList.
+    final Set<Object> collapsedLevels = new HashSet<Object>();
 
     public LevelListAdapter(EnglishWriteMain englishwritemain)
     {
@@ -68,9 +75,19 @@
             levelViewHolder = (LevelViewHolder)view.getTag();
         }
 
+        boolean collapsed = isLevelCollapsed(i);
+        levelViewHolder.wordList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsed)
+        {
+            // A folded row builds no inner adapter. Clearing the tag makes the next unfolded bind
+            // rebuild it, and a folded last row still ends the refresh pass.
+            levelViewHolder.wordList.setTag(null);
+            if(i == -1 + writeMain.writeMainList.size())
+                writeMain.needRefresh = false;
+        }
         // The nested adapter is rebuilt when the inner list is empty, a refresh was requested,
-        // or the row was last bound to a different position.
-        if(levelViewHolder.wordList.getChildCount() <= 0 || writeMain.needRefresh
+        // or the row was last bound to a different position (or was folded).
+        else if(levelViewHolder.wordList.getChildCount() <= 0 || writeMain.needRefresh
                 || !Integer.valueOf(i).equals(levelViewHolder.wordList.getTag()))
         {
             // Old child views are dropped before the new adapter is set so the inner list lays out
@@ -87,8 +104,47 @@
                 writeMain.needRefresh = false;
         }
         levelViewHolder.subtitleView.setText(writeMain.tran2(writeMain.parseTypeLabel(writeMain.writeMainList.get(i).getLevel())));
-        // A new click listener is attached each bind so it carries the current position.
+        // New click listeners are attached each bind so they carry the current position; the
+        // "more" label folds or unfolds the level, the rest of the row opens it.
         levelViewHolder.rowLayout.setOnClickListener(new LevelItemClickListener(this, i));
+        final int position = i;
+        levelViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                toggleLevel(position);
+            }
+        });
         return view;
     }
+
+    public boolean isLevelCollapsed(int i)
+    {
+        if (writeMain.writeMainList == null || i < 0 || i >= writeMain.writeMainList.size())
+            return false;
+        return collapsedLevels.contains(writeMain.writeMainList.get(i).getLevel());
+    }
+
+    public void setLevelCollapsed(int i, boolean collapsed)
+    {
+        if (writeMain.writeMainList == null || i < 0 || i >= writeMain.writeMainList.size())
+            return;
+        Object level = writeMain.writeMainList.get(i).getLevel();
+        boolean changed = collapsed ? collapsedLevels.add(level) : collapsedLevels.remove(level);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void toggleLevel(int i)
+    {
+        setLevelCollapsed(i, !isLevelCollapsed(i));
+    }
+
+    public void expandAllLevels()
+    {
+        if (!collapsedLevels.isEmpty())
+        {
+            collapsedLevels.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
